The error and empty overlays are meant to sit below the title bar so the back button stays usable, but their top margin is worked out only once, when showErrorView runs. If a page reports an error from initData or a synchronous failure before the first layout pass, the title bar has no position or height yet. The overlay then covers it and stays that way. The same stale margin is left behind when the title bar later grows, for example through setImmerseLayout, or disappears. The overlays should always follow the title bar's actual bottom edge.

Today showErrorView decides between the built-in EmptyLayout and the page's custom empty view, then writes titleBarBottom() straight into that view's FrameLayout.LayoutParams.topMargin. After that it makes the view visible, brings it to the front and requests layout. Nothing reads the margin again until the next showErrorView call. titleBarBottom itself compares the window positions of R.id.title_bar and the content frame and adds the title bar's height. The comment there gives the example of bar top 75, frame top 75 and height 96, which yields 96.

The weakness is timing. getLocationInWindow and getHeight report laid-out values. onCreate calls setRootView, initWidget and initData in sequence, before the window has had any layout pass. A page that calls showErrorView from initData, for instance when the network is already off and the request fails at once, gets zeros. Both locations are probably 0 at that point and the height is 0, so titleBarBottom returns max(0, 0 - 0 + 0) = 0. The overlay is added full-size with topMargin 0 and covers the title bar, including whatever back button lives there. Once layout happens, the real answer would be 96, but no code ever asks again. The user sees an error page with no way back except the system back key, and tapping where the title bar was fires reloadData instead.

The same one-shot calculation breaks in two later situations. setImmerseLayout grows the top padding of a view by the status bar height. If that view is the title bar, or contains it, and the title bar wraps its content, its height changes after the margin was taken: 96 becomes 96 plus the status bar height, and the overlay now overlaps the lower part of the bar. And if a page hides its title bar while an error is visible, the old margin leaves a strip of blank page above the overlay.

A related problem sits in titleBarBottom's visibility test. It only checks titleBar.getVisibility(). If the bar itself is VISIBLE but an ancestor is GONE, the bar keeps the height and position from its last layout, and the overlay gets a margin for a bar that is not on screen. View.isShown() walks up the parents and also returns false when the view is detached. That is the right question for "is there a title bar to stay clear of", so I switch the test to it.

For the main fix, I want the margin re-derived whenever the layout that determines it changes. I considered three ways. Posting a Runnable from showErrorView would catch the first-layout case but not the later immersive-padding or visibility changes. An OnLayoutChangeListener on the title bar would catch size changes but not the bar going GONE, because a gone view is not laid out and so its listener never fires. It would also have to be re-attached if the page swapped its title bar. A ViewTreeObserver.OnGlobalLayoutListener on the content frame fires after every layout pass of the window. That covers all three situations with one registration, and the work it does is tiny: two getLocationInWindow calls and an integer compare. So I go with the global layout listener.

The listener is registered lazily the first time showErrorView runs, because pages that never show an error should pay nothing. It is kept in a field, so repeated showErrorView calls do not stack up listeners. It is taken off again in onDestroy, before ButterKnife.unbind and super.onDestroy, so a destroyed activity does not stay referenced from the view tree. Removal has to respect API levels. removeOnGlobalLayoutListener exists only from Jelly Bean. Older versions have the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT for KitKat, so the same style fits here. The observer may already be dead by the time onDestroy runs, so the removal is guarded with isAlive() and the field is cleared either way.

When the listener fires, it computes titleBarBottom() once and applies it to both overlays that exist, mEmptyLayout and mCustomEmptyView, whether they are visible or not. Setting a margin on a GONE view costs nothing. Doing both means a later switch between the built-in view and the custom view, or between net-error and no-data, never shows a stale value.

The setter only touches the params and calls requestLayout when the margin actually differs. This matters inside onGlobalLayout. Requesting layout there schedules another traversal, and that traversal fires the listener again. With the equality check, the second pass finds the same value and stops, so there is no layout loop. The loop could only continue if the overlay's margin influenced the title bar's position. It does not: the overlays are siblings added to the content frame, while the title bar lives inside the page's own layout.

showErrorView keeps its current behaviour and gains the tracking. It starts the listener, applies the current titleBarBottom() through the same setter, then does the visibility, bring-to-front and requestLayout as before. On an already laid-out page this gives exactly what happens today: 96 in the example, right away. Before the first layout it still gives 0 at first. The first layout pass then triggers the listener, which computes 96, sets it and requests one more layout. The overlay settles below the bar before or right around the first frame. I keep the explicit requestLayout after bringToFront, since the visibility change needs a pass anyway, and update its comment so it no longer claims the margin was always changed in place.

Now the earlier examples under the new code. A page that errors in initData: today the margin is 0 forever, with the title bar covered. With the change it becomes 96 after the first pass. A page with a 96-pixel wrap_content title bar that calls setImmerseLayout on the bar after showing the error: today the margin stays 96 while the bar becomes taller. With the change the next layout pass moves the overlay to the bar's new bottom. A page that sets its title bar GONE: isShown() turns false, titleBarBottom returns 0 and the overlay moves up to fill the content area.

Several things stay as they are. hideErrorView keeps only hiding. reloadData and the click listener on EmptyLayout are untouched. The loading overlay still covers the whole frame, title bar included, because it is meant to block input during a load. setEmptyView still adds the custom view hidden with a zero margin, and the tracker or the next showErrorView positions it. No public method changes signature. Pages that call showErrorView, hideErrorView, setEmptyView or showNetErrorView see the same calls work, with the overlay now correctly placed. The only new import is android.view.ViewTreeObserver.

A test should pin a few things. Calling showErrorView before the first layout and then running layout must end with the overlay's top margin equal to the bar's bottom, not 0. Changing the title bar's padding or visibility while the overlay is up must move the overlay accordingly. A title bar inside a GONE parent must give a margin of 0. Calling showErrorView many times must register only one listener, and after onDestroy no global layout callback may reach the activity. It is also worth checking that a layout pass in which nothing changes does not call requestLayout on the overlays, which guards against the traversal loop.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -75,6 +76,12 @@
      * Optional page-supplied overlay shown instead of the built-in no-data view.
      */
     private View mCustomEmptyView;
+    /**
+     * Re-applies the title bar offset to the error/empty overlays after every layout pass, so a
+     * margin taken before the first layout, or before the title bar changed size or visibility,
+     * does not stay wrong. Registered by the first showErrorView and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mTitleBarTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,8 @@
         // Pending requests tagged with TAG are cancelled before the views are unbound and the
         // activity is destroyed.
         CommonDataLoader.getInstance(this).cancelRequest(TAG);
+        // The view tree must not keep calling back into a destroyed activity.
+        stopTrackingTitleBar();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -276,11 +285,15 @@
         } else {
             mEmptyLayout.showNoDataView();
         }
-        ((FrameLayout.LayoutParams) shown.getLayoutParams()).topMargin = titleBarBottom();
+        // Before the first layout pass (for example when called from initData) the title bar has
+        // no position or height yet, so this can still be 0; the tracker corrects it after layout
+        // and keeps it in step when the title bar later changes size or visibility.
+        startTrackingTitleBar();
+        applyTopMargin(shown, titleBarBottom());
         shown.setVisibility(View.VISIBLE);
         shown.bringToFront();
-        // A new layout pass is needed because the margin was changed in place on the existing
-        // layout params.
+        // A new layout pass is needed for the visibility change and any margin just set on the
+        // existing layout params.
         shown.requestLayout();
     }
 
@@ -295,11 +308,13 @@
 
     /**
      * Gives the title bar's bottom edge measured from the top of the content frame, or 0 when
-     * there is no visible title bar.
+     * there is no title bar on screen (missing, hidden itself or inside a hidden parent).
      */
     private int titleBarBottom() {
         View titleBar = findViewById(R.id.title_bar);
-        if (titleBar == null || titleBar.getVisibility() != View.VISIBLE) {
+        // isShown also checks the parents: a bar whose own visibility is VISIBLE but whose
+        // container is GONE keeps its old size and must not push the overlay down.
+        if (titleBar == null || !titleBar.isShown()) {
             return 0;
         }
         int[] bar = new int[2];
@@ -309,6 +324,61 @@
         // Compares window positions. For example, bar top 75, frame top 75 and bar height 96 give
         // 96. The max keeps a bar lying above the frame from producing a negative margin.
         return Math.max(0, bar[1] - content[1] + titleBar.getHeight());
+    }
+
+    /**
+     * Sets the overlay's top margin, requesting layout only when the value really changes so that
+     * calls from a layout callback do not start an endless series of layout passes.
+     */
+    private void applyTopMargin(View overlay, int margin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+        if (params.topMargin == margin) {
+            return;
+        }
+        params.topMargin = margin;
+        overlay.requestLayout();
+    }
+
+    /**
+     * Moves both overlays to the title bar's current bottom edge, visible or not, so switching
+     * between the built-in and the custom view never shows a stale margin.
+     */
+    private void syncOverlayMargins() {
+        int margin = titleBarBottom();
+        if (mEmptyLayout != null) {
+            applyTopMargin(mEmptyLayout, margin);
+        }
+        if (mCustomEmptyView != null) {
+            applyTopMargin(mCustomEmptyView, margin);
+        }
+    }
+
+    private void startTrackingTitleBar() {
+        if (mTitleBarTracker != null) {
+            return;
+        }
+        mTitleBarTracker = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                syncOverlayMargins();
+            }
+        };
+        contentFrame().getViewTreeObserver().addOnGlobalLayoutListener(mTitleBarTracker);
+    }
+
+    private void stopTrackingTitleBar() {
+        if (mTitleBarTracker == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentFrame().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mTitleBarTracker);
+            } else {
+                observer.removeGlobalOnLayoutListener(mTitleBarTracker);
+            }
+        }
+        mTitleBarTracker = null;
     }
 
     // ----------------------------------------------------------------- immersive status bar
